Every page built from a state model that has parameters ends up with a Cancel button next to Submit, and a screen has no say in it. On a step where backing out makes no sense, the screen has to remove the button from the finished page itself. Let a screen ask for pages without the automatic Cancel button. Submit must stay, and screens that ask for nothing must get the same buttons as today.

When the button list is put together, widgetCreator.create(customCancel) runs every time, and its result goes into buttonList whenever it is a FormActionButton. The only condition is the type check, and that is about what the creator returned, not what the screen wants. StateViewBuilder holds nothing but a Context, so a caller has nowhere to state a preference. Its only recourse is to search the finished buttons for the Cancel entry and take it out, which means knowing how this class orders or marks its buttons.

I want the choice to live on the builder, as an includeCancelButton field that starts as true, with a setter that returns the builder. The alternative is a boolean argument on the page-building call, handed down to the code that assembles the lists. That makes the choice per page, but it puts a bare true or false at the call site and threads it through a method that otherwise only needs the model. Most screens create their own builder and one of them creates it inline and builds the page in the same expression, so a chainable setter suits both styles. The price is that the setting sticks: a screen that builds several pages with one builder keeps it until it is set again. The setter's comment has to say so.

Take a state with no custom action buttons, where both created widgets are FormActionButton instances. Today the list is Cancel, Submit, and with the default it stays that way. With the option set to false it is just Submit. With one custom button already in buttonList, the present result is custom, Cancel, Submit, and switching the option off gives custom, Submit. I put the condition around the create call as well as the add, so no Cancel widget is made only to be thrown away. Submit sits outside the condition and keeps its own type check.

The option covers only the Cancel button that this class adds by itself. If a state carries its own custom action that happens to cancel something, that button comes from the model and should remain, so the comment limits the promise to the automatic one. Pages built before the setter is called are not touched either, because the field is read only while the lists are being assembled. Three existing comments need adjusting: the overview and the button-list description both promise Cancel unconditionally, and the note on context claims that every instance method uses it, which the setter does not.

A test should pin down that an untouched builder still yields Cancel before Submit, that false drops Cancel alone, and that setting true again brings it back for the next page. Any screen that adopts the option still has to be checked for code that picks buttons by position, since Submit then moves up by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a StateModel into a WidgetGroup page. Each state parameter is passed through
  * WidgetCreator, and the resulting ViewProviders are split into input widgets and action buttons.
- * Cancel and Submit buttons are then appended to the buttons. Before the widgets are stored in the
+ * A Cancel button, unless it is switched off, and a Submit button are then appended to the buttons.
+ * Before the widgets are stored in the
  * page, the last validatable input gets the keyboard "done" action. The Context given to the
  * constructor is used to create widgets and to load button labels, while the static clearValues
  * resets the inputs of a page that was already built.
@@ -33,10 +34,25 @@
 public class StateViewBuilder {
 
     /**
-     * Used by every instance method for WidgetCreator and for string resources; clearValues is
-     * static and does not use it.
+     * Used by the methods that build widgets, for WidgetCreator and for string resources;
+     * clearValues is static and does not use it.
      */
     Context context;
+
+    /**
+     * Whether built pages get the automatic Cancel button. On by default.
+     */
+    private boolean includeCancelButton = true;
+
+    /**
+     * Chooses whether pages get the automatic Cancel button in front of Submit. The choice holds
+     * for every page built afterwards with this builder, until it is set again. Pages that are
+     * already built, and custom action buttons that come from the state itself, are not affected.
+     */
+    public StateViewBuilder setIncludeCancelButton(boolean includeCancelButton) {
+        this.includeCancelButton = includeCancelButton;
+        return this;
+    }
 
     /**
      * Builds one widget on its own. A WorkFlowUiBuildEngine.Exception from creation makes this
@@ -77,6 +93,7 @@
      * Widgets keep the parameter order. CustomActionButton results go to the buttons and
      * everything else, including a null result, goes to the widgets. Cancel and then Submit are
      * appended after the custom buttons, each only if its created widget is a FormActionButton.
+     * Cancel is neither created nor appended when includeCancelButton is false.
      */
     private Pair<List<ViewProvider>, List<FormActionButton>> createButtonLists(StateModel stateModel) {
         // Split the created widgets into input widgets and action buttons
@@ -113,9 +130,11 @@
             customSubmit.setStateParamId(submitModel.getStateParamId());
             customSubmit.setDisplayLabel(submitModel.getDisplayLabel());
         }
-        ViewProvider cancelViewProvider = widgetCreator.create(customCancel);
-        if (cancelViewProvider instanceof FormActionButton) {
-            buttonList.add((FormActionButton) cancelViewProvider);
+        if (includeCancelButton) {
+            ViewProvider cancelViewProvider = widgetCreator.create(customCancel);
+            if (cancelViewProvider instanceof FormActionButton) {
+                buttonList.add((FormActionButton) cancelViewProvider);
+            }
         }
         ViewProvider submitViewProvider = widgetCreator.create(customSubmit);
         if (submitViewProvider instanceof FormActionButton) {
